A clip in the video preview cannot be held once it has started: it runs on until it ends or the player is released, and a released player cannot be used again. Let the preview's owner hold a playing clip on its current frame and later continue from that point. Holding a clip that is not playing should have no effect, and callers that never hold a clip should see no difference.

The player has one piece of playback state, `prepared`, which `play` sets from the result of `startPlayback`. While it is false, each `play` call tries to load and start the clip; once it is true, `play` does nothing at all. So after a successful start there is no call that stops the picture temporarily. The preview host only uses `bindView`, `play` and `release`, and `release` is the wrong tool for a short hold, because a released MediaPlayer is finished and the host would need a new one, bound and loaded again.

MediaPlayer already supports holding and continuing, so I want a thin `pause` and `resume` pair on this class. I considered giving `play` the job of continuing a held clip, since it is already the entry point. That would be fragile: its signature takes a time, so the host probably calls it repeatedly as the timeline moves, and the next such call would undo the hold at once. Keeping `play` inert after the first success means a held clip stays held until someone explicitly asks for it to go on. I do want the comment there to say so, since it becomes a property callers rely on.

The subtle case is a clip that has already run to its end. Calling `start` on a completed MediaPlayer plays from the beginning of the file, which is not even the clip's own start when `startMillis` is above zero. `resume` therefore cannot start the player just because `prepared` is true. I keep a separate `paused` flag that is set only when `pause` finds the player actually playing, and `resume` acts only on that flag. A second `pause` finds the player not playing and leaves the flag set, so one `resume` is still enough. Before a successful load, `prepared` is false and `pause` returns without touching the player; a hold requested that early is not remembered, and the next `play` starts the clip as usual.

Take a ten-second file with `startMillis` at 4000, which the host wants to hold when playback reaches 6500. Today further `play` calls leave it running, and it carries on to 10000. With the new pair, `pause` stops it at about 6500, any `play` calls in between change nothing, and `resume` continues from there. If the host instead calls `pause` after the file has finished, `isPlaying` is false, `paused` stays false, and a later `resume` does not jump back to 0.

Existing callers keep what they have, since the condition and the call inside `play` stay as they are. The host still has to be wired to the new methods wherever it wants a hold, and neither may be called after `release`. Tests should pin down that `play` does not restart a held clip, that `resume` without a preceding effective `pause` never calls `start`, and that two `pause` calls followed by one `resume` start the player exactly once more.

@@ -33,6 +33,10 @@
      * Set by play; it stays false after a failed load, so the next play tries again.
      */
     private boolean prepared;
+    /**
+     * Set only when pause has stopped a playing clip, so resume never restarts one that has ended.
+     */
+    private boolean paused;
 
     public TextureVideoPlayer() {
         this.player = new MediaPlayer();
@@ -83,9 +87,30 @@
     @Override
     public void play(TextureView view, long time, WeightedClips clip) {
         // The view, time and weights are ignored; once a call has succeeded, later calls do
-        // nothing.
+        // nothing, so a paused clip stays paused until resume is called.
         if (!prepared) {
             prepared = startPlayback(player, source, (int) startMillis);
+        }
+    }
+
+    /**
+     * Holds the clip on its current frame. Does nothing unless the clip is playing, so one that
+     * has not started yet or has already ended is left as it is.
+     */
+    public void pause() {
+        if (prepared && player.isPlaying()) {
+            player.pause();
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a clip held by pause from where it stopped. Does nothing if no clip is held.
+     */
+    public void resume() {
+        if (paused) {
+            player.start();
+            paused = false;
         }
     }
 
